The username suggestions popup prints the selected username in its title and lists the alternatives as plain, uniform text. The alternatives are often close variants of that username, so the user has to compare them character by character to see what each one changes. Make the differences visible at a glance: the selected username should stand out in bold in the title, and each suggestion should show in bold only the part that differs from it. Suggestions that share little with the selected username should stay plain. The wording, the order and the username returned on tap must not change.

The popup exists to help the user choose a replacement for the username held in selectedUserName. Today onViewCreated formats that name into suggested_user_title, and it formats each entry of userSuggestions into suggested_username. Both calls go through getString, which returns a plain String, so nothing in either text is styled. The user can read every name, but the comparison between them is left entirely to the eye.

That comparison is the real work on this screen. If the selected name is "annasmith" and one suggestion is "anna_smith", the only news in that item is a single underscore in the middle. With the present lines the item carries the formatted name in one uniform style, and the underscore is easy to miss. I want the item to point at that character itself.

The first question is how to decide which part differs. A full edit-distance alignment could mark several separate fragments, but that is heavy for a short name, and scattered bold letters are harder to read than one block. Variants of a username typically add or replace one stretch at the start, in the middle or at the end. So I take the longest common prefix, then the longest common suffix of what remains, and treat everything between them as the changed part. Taking the suffix only from the remainder matters: for "aa" and "aaa" the prefix already uses up the selected name, so the same characters cannot be counted twice.

For "annasmith" and "anna_smith" the common prefix has length 4. The remainders are "smith" and "_smith", whose common suffix has length 5, and the suggestion has 10 characters. The changed range therefore covers index 4 only, which is the underscore. For "Anna" and "anna92" the comparison ignores case, so the prefix has length 4, the suffix is empty, and the range covers indices 4 and 5, which hold "92". I ignore case because a capital letter is a weak reason to call the whole beginning of a name different, and the item still shows the suggestion exactly as it was supplied.

A suggestion may also have almost nothing in common with the selected name. "alexander" against "anna" shares just the first letter, and bolding the other eight characters would say nothing useful. I therefore require the shared characters to make up at least half of the selected name, and return an empty range otherwise. In this example the shared length is 1, twice that is 2, and 2 is less than 4, so the item stays plain. Half is a judgement rather than a derived value, but it keeps short additions to a name highlighted while it filters out accidental matches.

The empty cases need the same care. onCreate turns a missing SELECTED_USERNAME into an empty string, and the half rule alone would let that through, because zero is not less than zero. Every suggestion would then be bold from end to end. An explicit test for a shared length of zero prevents this. A suggestion that merely shortens the selected name, such as "ann" for "anna", produces an empty range as well, since it contains no new character to mark. I accept that, because there is nothing in the item itself to put in bold.

The second question is where the name sits inside the formatted text. Searching the finished text for the name looks simple, but it can hit the surrounding words first: a short name such as "or" could match inside a word that precedes it in the title. Instead I format the same string resource a second time with a single marker character as its argument, and take the index of that marker. Everything before the argument is the same in both results, so the index is exactly where the name begins. This also holds for a translation that moves the name to another position.

The formatted text should still fall back safely. If the marker is not found, or if the name does not appear unchanged at that index, the helper returns the plain string, so the popup then shows what it shows today. An empty range returns early for the same reason, and that also covers the title when the selected name is empty, because the indices of an empty string form an empty range. In every case the characters come from the same getString call as before, so only the style can differ.

For the style I use a SpannableString with a bold StyleSpan. Building HTML would mean escaping names that contain markup characters, and splitting an item into several views would disturb the single PMTextView that carries the tag and the click listener. PMTextView probably accepts a styled CharSequence like any text view, but it is worth checking on a device that it keeps the span and that its own typeface is not already bold, because the emphasis would then be hard to see. The same check applies to the title.

The tap behaviour stays where it is. The item's tag still receives the raw username, not the styled text, and the listener reads its value from the tag, so the bold span never reaches the result. The loop also keeps its order and still creates one item per suggestion. Only the comment about the tag needs to mention that the text is now styled as well as formatted.

I split the work in two. The comparison depends on nothing but two strings, so it belongs in the companion object, where a plain unit test can call it without starting a fragment. The placement of the span needs getString and therefore stays an instance method, which both the title and the items use. One method for both keeps the lookup of the name's position in a single place.

Tests of the comparison should pin "annasmith" with "anna_smith", "Anna" with "anna92", and "aa" with "aaa", which must give index 2 alone. They should also cover an addition at the front, such as "the_anna" for "anna", where indices 0 to 3 are expected. The empty selected name, the unrelated "alexander" and the shortened "ann" must all give an empty range. A fragment test could add that the text of an item, read as a string, equals the formatted resource, and that its tag equals the raw suggestion.

@@ -1,14 +1,20 @@
 /*
  * Shows a popup fragment listing suggested usernames taken from its arguments. Tapping a
  * suggestion tracks the tap and passes the chosen name back as an OK result. Tapping the cancel
- * button or the surrounding container dismisses the popup. The arguments are read in onCreate,
+ * button or the surrounding container dismisses the popup. The selected username is bold in the
+ * title, and each suggestion shows in bold the part that differs from that username, so that close
+ * variants are easy to tell apart. The arguments are read in onCreate,
  * before onViewCreated fills one inflated item per suggestion.
  */
 package com.dravador.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,8 @@
 
         val arguments = requireArguments()
         // A missing list becomes empty, so no suggestion items are added, and a missing name
-        // becomes an empty string in the title.
+        // becomes an empty string in the title. An empty name also leaves every suggestion in
+        // plain text, because there is nothing to compare it with.
         userSuggestions = arguments.getStringArrayList("USER_SUGGESTIONS") ?: ArrayList()
         selectedUserName = arguments.getString("SELECTED_USERNAME","")
 
@@ -54,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // set text properties
-        binding.title.setText(getString(com.dravador.resources.R.string.suggested_user_title,selectedUserName))
+        // The whole selected username stands out in the title, as the reference for the suggestions.
+        binding.title.setText(emphasiseName(com.dravador.resources.R.string.suggested_user_title,selectedUserName,selectedUserName.indices))
         binding.subTitle.setText(getString(com.dravador.resources.R.string.suggested_user_sub_title))
 
         val container = binding.suggestedUsers
@@ -68,8 +76,10 @@
             // Each item is inflated without a parent and then added to the container.
             val itemV = LayoutInflater.from(context).inflate(com.dravador.app.R.layout.username_suggestions_flowlayout_item,null)
             val item = itemV.findViewById<View>(com.dravador.app.R.id.item) as PMTextView
-            item.text = getString(com.dravador.resources.R.string.suggested_username, username)
-            // The tag keeps the raw username, while the text shows it formatted; the click
+            // Only the characters that differ from the selected username stand out.
+            val changedRange = findChangedRange(selectedUserName, username)
+            item.text = emphasiseName(com.dravador.resources.R.string.suggested_username, username, changedRange)
+            // The tag keeps the raw username, while the text shows it formatted and styled; the click
             // listener reads the tag.
             item.tag = username
             item.setOnClickListener(itemClickListener)
@@ -79,6 +89,34 @@
 
         binding.popupContainer.setOnClickListener(cancelListener)
 
+    }
+
+    /**
+     * Formats the string resource with the name and puts the given range of the name in bold. The
+     * range counts from the start of the name, not from the start of the formatted text. The plain
+     * text is returned when the range is empty or the name cannot be located.
+     */
+    private fun emphasiseName(textId: Int, name: String, range: IntRange): CharSequence {
+        val text = getString(textId, name)
+        if (range.isEmpty()) {
+            return text
+        }
+
+        // Searching the text for the name itself could match the words around it, so the position
+        // is taken from the same resource formatted with a marker.
+        val nameStart = getString(textId, NAME_MARKER).indexOf(NAME_MARKER)
+        if (nameStart < 0 || !text.startsWith(name, nameStart)) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart + range.first,
+            nameStart + range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     /**
@@ -117,4 +155,28 @@
         return "alert"
     }
 
+    companion object {
+        // Stands in for the name while its position in a formatted text is looked up.
+        private const val NAME_MARKER = "\uFFFC"
+
+        /**
+         * Returns the range of the suggestion that lies between the prefix and the suffix it shares
+         * with the selected name, ignoring case. The range is empty when the suggestion adds
+         * nothing, or when the shared part is less than half of the selected name.
+         */
+        internal fun findChangedRange(selectedName: String, suggestion: String): IntRange {
+            val prefixLength = suggestion.commonPrefixWith(selectedName, ignoreCase = true).length
+            // The suffix is taken from the remainders, so no character is counted twice.
+            val suggestionRest = suggestion.substring(prefixLength)
+            val selectedRest = selectedName.substring(prefixLength)
+            val suffixLength = suggestionRest.commonSuffixWith(selectedRest, ignoreCase = true).length
+
+            val sharedLength = prefixLength + suffixLength
+            if (sharedLength == 0 || sharedLength * 2 < selectedName.length) {
+                return IntRange.EMPTY
+            }
+            return prefixLength until suggestion.length - suffixLength
+        }
+    }
+
 }
